The remaining lightning-needle count lives in an item's NBT, and the helpers here trust whatever sits under that key. `NEEDLE_USES` is 60, but nothing enforces that limit. A count edited to thousands is accepted as is. A long value outside the int range is narrowed, so a large negative number can read as 1 and count as a needle.

Reading the count should give a number between zero and the maximum no matter what was stored. Writing it should keep it in that range. Zero or junk should mean no needle. `hasNeedle` should keep its current answer for ordinary counts.

Today `hasNeedle` fetches the stack's tag with `m_41783_`, returns false when there is none, and otherwise compares `tag.m_128451_(NEEDLE_USES_TAG)` with zero. `NEEDLE_USES` is declared as 60 right above it, yet neither `hasNeedle` nor anything else near it uses that number. The count is therefore checked only for being positive, never against the cap. Nothing in this class writes the count; the event code elsewhere reads the tag directly and stores one less after each use.

The weak point is the int read itself. `m_128451_` returns 0 for a missing or non-numeric entry, which is fine. For any numeric tag it narrows the value to an int. A `LongTag` holding -4294967295 narrows to 1, so `hasNeedle` answers true for a plainly invalid negative count. A `LongTag` holding 4294967296 narrows to 0, so a huge count reads as "no needle". A plain int of 5000 passes straight through, which gives the item far more than the 60 uses the constant promises. NBT is easy to change with commands and survives in saved data, so these inputs are realistic rather than theoretical.

I want one read path that turns any stored value into a trustworthy count between 0 and `NEEDLE_USES`, and I want `hasNeedle` to go through it. The read first checks that the key holds a numeric tag, using the contains-with-type lookup and the catch-all numeric type id 99. I keep that id in a private constant so the number is not left bare in the code. It then reads the value as a long, so that narrowing can no longer wrap a value. Anything at or below zero becomes 0, and anything above the cap becomes `NEEDLE_USES`. Floats and doubles are truncated toward zero by the long read, the same way the int read truncates them, so 0.5 stays 0 as it is today.

Clamping over-large counts down to 60, instead of treating them as "no needle", is deliberate. A stack that claims more uses than allowed clearly was meant to carry a needle. Taking its needle away would punish the player for a value they probably did not choose. Negative counts, on the other hand, can only mean "used up" or "corrupt", so they read as 0.

I also add a matching write helper, so that code which grants or spends needles has a single place that keeps the stored value valid. It clamps the requested count into the same range. When the result is 0 it removes the key with `m_41749_` instead of storing 0, so a spent needle leaves no leftover tag that could block stacking. Otherwise it writes the clamped int into `m_41784_()` with `m_128405_`. It does nothing for an empty stack, and the read helper also returns 0 for an empty stack, because an empty stack should never be reported as carrying a needle even if a tag is attached to it.

I considered putting the range check inside `hasNeedle` alone. That would keep the boolean honest, but the cleaned-up number would stay out of reach, and every caller that needs the actual count would redo the tag handling. I also considered checking against `NEEDLE_USES` in `hasNeedle` and returning false above it. That turns a generous count into a missing needle, which is the wrong direction, as argued above.

Worked through the examples: with no tag, `hasNeedle` returns false before and after. With an int 30, it returns true both times, and the new count read gives 30. With an int 5000, `hasNeedle` was already true and stays true, but the count read now gives 60 instead of 5000. With a long -4294967295, the old code narrowed it to 1 and said true; the new code sees a value at or below zero, reads 0 and says false. With a long 4294967296, the old code narrowed it to 0 and said false; the new code clamps it to 60 and says true. With a string stored under the key, both versions say false, now because the numeric check fails before any read.

Callers keep compiling and behaving as before for normal data. `hasNeedle` keeps its signature. `NEEDLE_USES` and `NEEDLE_USES_TAG` keep their names and values, so the tag key in saved worlds does not change. The event code that reads the tag directly and subtracts one still works unchanged. It probably should move to the new helpers later so that its writes are clamped as well, but that belongs in a separate change to that file.

The comments need care. The doc on `NEEDLE_USES_TAG` currently says only that `hasNeedle` reads the key. I rewrite it to say that the stored value is untrusted and that the new read and write helpers are where it is validated and written. The inline comment in `hasNeedle` lists the cases that mean "no needle", and I update that list to match the new path.

A few edge cases are left to settle. `Integer.MIN_VALUE` passed to the writer clamps to 0 and removes the key. A float NaN stored under the key reads as a long 0, so it means no needle. A count exactly equal to `NEEDLE_USES` is returned unchanged, because the clamp uses the minimum and not a strict comparison. Writing 0 to a stack whose only tag entry is the needle count leaves that stack without a tag. I rely on the vanilla remove-key call to do that cleanup.

A test should pin down the long cases above, in particular that -4294967295 reads as 0 and 4294967296 reads as 60. It should check that an int above 60 reads as 60, that a string under the key reads as 0, and that an empty stack reads as 0 even with the tag present. For the writer it should check that writing 0 or a negative number removes the key, and that writing 500 stores 60.

@@ -365,17 +365,57 @@
     /** 雷电针的可用次数。 */
     public static final int NEEDLE_USES = 60;
     /**
-     * The tag key under which a stack's remaining needle count is stored; hasNeedle reads it.
+     * The tag key under which a stack's remaining needle count is stored. The stored value is not
+     * trusted: needleUses and hasNeedle validate it on every read, and setNeedleUses keeps it
+     * within 0..NEEDLE_USES on every write.
      */
     public static final String NEEDLE_USES_TAG = "HeavyCopperNeedleUses";
+    /** CompoundTag type id that matches any numeric tag, whatever its width. */
+    private static final int ANY_NUMERIC_TAG = 99;
     public static final RegistryObject<Item> LIGHTNING_NEEDLE =
             ITEMS.register("lightning_needle", () -> new Item(new Item.Properties()));
 
     public static boolean hasNeedle(ItemStack stack) {
-        // A stack with no tag returns false before any lookup. Otherwise only a stored count above
-        // zero counts, so 0 or a negative value means no needle.
+        // Goes through needleUses, so an empty stack, a missing tag, a non-numeric value, zero and
+        // any negative count (including a long that would wrap when narrowed) mean no needle.
+        return needleUses(stack) > 0;
+    }
+
+    /**
+     * Remaining needle uses on the stack, always within 0..NEEDLE_USES. Counts above the maximum
+     * are clamped down to it rather than rejected, so an over-large value still means a needle.
+     */
+    public static int needleUses(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128451_(NEEDLE_USES_TAG) > 0;
+        if (tag == null || !tag.m_128425_(NEEDLE_USES_TAG, ANY_NUMERIC_TAG)) {
+            return 0;
+        }
+        // Read as a long so a value outside the int range is clamped instead of being narrowed
+        // into an unrelated int, which could turn a huge negative number into a positive count.
+        long stored = tag.m_128454_(NEEDLE_USES_TAG);
+        if (stored <= 0) {
+            return 0;
+        }
+        return (int) Math.min(stored, NEEDLE_USES);
+    }
+
+    /**
+     * Stores the needle count clamped to 0..NEEDLE_USES. A count of zero or below removes the key
+     * instead of storing 0, so a spent needle leaves no tag behind. Empty stacks are left alone.
+     */
+    public static void setNeedleUses(ItemStack stack, int uses) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(uses, NEEDLE_USES));
+        if (clamped == 0) {
+            stack.m_41749_(NEEDLE_USES_TAG);
+        } else {
+            stack.m_41784_().m_128405_(NEEDLE_USES_TAG, clamped);
+        }
     }
 
     /** 自律钟：使用时在服务端播放钟声。 */
